The check-in chart breaks its line at every missing entry. A user who skips days now and then sees loose circles and short fragments, and a value with gaps on both sides is joined to nothing, so the trend is hard to follow. Whoever builds the chart should be able to ask for values on either side of a gap to be joined. That join must look lighter than the normal line, so a skipped stretch is not taken for recorded data. Charts that do not ask for it must look exactly as they do today.

The drawer walks over values and, for each non-null entry, looks back exactly one index. If values.get(previousIndex) is non-null it draws a line of width 3.0F from that point to the current one; otherwise it draws no line at all and goes straight to the circle. The header comment states this as intended: a null entry draws nothing and breaks the line. That is an honest default, because nothing was recorded there, but it is also the only behaviour on offer.

The cost shows with sparse data. Someone who checks in every other day has a null between every two values, so the look-back fails every time and the chart is a row of circles with no line. The cause is simply that the loop knows about the neighbouring slot and nothing further back. To join across a gap it has to remember where the last real value was, however many nulls came after it.

So I keep a lastValueIndex, starting at -1, and set it to index once the circle for a non-null value is drawn. Null entries never touch it, because the assignment sits inside the same value != null branch as the circle. The alternative is to scan backwards from index - 1 until a non-null entry turns up, which stays closer to the present look-back but repeats work over long gaps and needs a second loop inside the first. One remembered integer is easier to read and covers a run of any length.

The remembered index also answers the old question. The entry at index - 1 is non-null exactly when lastValueIndex equals index - 1, since every non-null entry records itself. That gives me a local adjacent flag, and the line is drawn when adjacent is true or bridging is switched on. With bridging off the condition reduces to what is checked now, with the same endpoints, colour and width, so the default picture does not move. The index > 0 guard becomes lastValueIndex >= 0, which is false for the first value and so protects the lookup in the same way.

Take values of 4.0, null, 6.0. At index 2 the present lines look at index 1, find null and draw no line, so the result is two separate circles. With bridging on, lastValueIndex is still 0 at that moment, adjacent is false, and a line runs from the point for 4.0 at index 0 to the point for 6.0 at index 2. With bridging off the outcome is again two circles. For 4.0, 5.0, null, null, 7.0 the first pair gets its 3.0F line either way, and only the bridged chart gains a second line, from index 1 to index 4.

The bridge has to look different, or a week without entries would read as a steady recorded trend. I use half the normal width, 1.5F against 3.0F, in the same accent colour. A dashed line would be the more familiar sign, but the draw call takes its remaining settings through the trailing 0 and 496, and I would rather not alter those when width is already an explicit argument there. A paler colour would need a theme entry that I would have to check exists. Both widths become named constants, so the relation between them is easy to find and adjust.

The switch belongs on the constructor, next to min and max, as a public final field like the others. The four-argument constructor stays and passes false, so any existing construction keeps compiling and keeps its broken line. I don't want to turn bridging on for everyone: whether a gap should be visible depends on the chart, and that decision sits with the code that builds the drawer.

The edges fall out of the same rule. Nulls before the first value leave lastValueIndex at -1, so nothing is drawn towards the left edge; nulls after the last value never reach the drawing branch, so nothing runs off to the right. A single value still gives one circle and no line. A list of only nulls draws nothing. Circles are unaffected, including the hollow ones for the "single" kind, and a bridge adds none for the missing entries. The header comment has to change too, since its plain statement that a null breaks the line now holds only without the option.

A test should use a recording draw scope, if one can be set up for this type, and count the lines along with their widths and endpoints. The cases worth pinning down are one null between two values, a run of several nulls, nulls at both ends, and a list with no nulls, where both settings must give identical calls. The most valuable one is the four-argument constructor with a gap, because it guards the promise that existing charts stay as they are.

@@ -2,8 +2,9 @@
  * Draws a line chart of check-in values on a canvas. Each non-null entry in values becomes a
  * circle at the position given by CheckinScreenKt.chartPoint, scaled by min and max and spaced
  * evenly across the canvas width. It is joined to the previous entry by a line of width 3 when
- * that entry is also non-null. A null entry draws nothing and breaks the line, and the kind of the
- * matching entry in points decides the circle style.
+ * that entry is also non-null. A null entry draws nothing and breaks the line, unless bridgeGaps
+ * is set: then the values on either side of a run of null entries are joined by a thinner line.
+ * The kind of the matching entry in points decides the circle style.
  */
 package app.actions;
 
@@ -15,6 +16,10 @@
 import app.theme.AppColors;
 
 public final class ChartPointsDrawer implements P4.c_2 {
+    private static final float LINE_WIDTH = 3.0F;
+    /** Thinner than LINE_WIDTH, so that a bridged gap does not pass for recorded values. */
+    private static final float BRIDGE_WIDTH = 1.5F;
+
     /**
      * Read at the same index as values, and points.get(index) runs for each non-null value, so
      * points needs an entry at every such index or IndexOutOfBoundsException is thrown.
@@ -23,12 +28,24 @@
     public final ArrayList values;
     public final double min;
     public final double max;
+    /**
+     * Whether values separated only by null entries are joined by a thinner line. When false, the
+     * line breaks at every null entry.
+     */
+    public final boolean bridgeGaps;
 
+    /** Creates a drawer that breaks the line at null entries. */
     public ChartPointsDrawer(List points, ArrayList values, double min, double max) {
+        this(points, values, min, max, false);
+    }
+
+    public ChartPointsDrawer(List points, ArrayList values, double min, double max,
+            boolean bridgeGaps) {
         this.points = points;
         this.values = values;
         this.min = min;
         this.max = max;
+        this.bridgeGaps = bridgeGaps;
     }
 
     @Override
@@ -46,6 +63,8 @@
         int size = values.size();
         int position = 0;
         int index = 0;
+        // Index of the latest non-null value so far, or -1 before the first one
+        int lastValueIndex = -1;
         while (position < size) {
             Object item = values.get(position);
             position++;
@@ -58,23 +77,26 @@
             if (value != null) {
                 double min = this.min;
                 double max = this.max;
-                // Connect to the previous point when it has a value
-                if (index > 0) {
-                    int previousIndex = index - 1;
-                    if (values.get(previousIndex) != null) {
+                // Connect to the latest point that has a value; null entries in between are only
+                // crossed when bridgeGaps is set
+                if (lastValueIndex >= 0) {
+                    boolean adjacent = lastValueIndex == index - 1;
+                    if (adjacent || this.bridgeGaps) {
                         long color = AppColors.accent;
-                        Object previous = values.get(previousIndex);
+                        Object previous = values.get(lastValueIndex);
                         Q4.j_2.b(previous);
                         m0.d_2.Q(drawScope, color,
-                                CheckinScreenKt.chartPoint(step, drawScope, min, max, previousIndex,
+                                CheckinScreenKt.chartPoint(step, drawScope, min, max, lastValueIndex,
                                         ((Number) previous).doubleValue()),
-                                CheckinScreenKt.chartPoint(step, drawScope, min, max, index, value), 3.0F, 0, 496);
+                                CheckinScreenKt.chartPoint(step, drawScope, min, max, index, value),
+                                adjacent ? LINE_WIDTH : BRIDGE_WIDTH, 0, 496);
                     }
                 }
                 // Single-entry points are drawn as hollow circles
                 m0.d_2.O(drawScope, AppColors.accent, 5.0F, CheckinScreenKt.chartPoint(step, drawScope, min, max, index, value),
                         Q4.j_2.a(((CheckinSeriesPoint) points.get(index)).kind, "single") ? new m0.h_2(2.0F, 0.0F, 0, 0, 30)
                         : m0.g_2.a, 104);
+                lastValueIndex = index;
             }
             index = nextIndex;
         }
